Values stored under a caller's own key, such as per-user flags and counters, can be written as text or as a boolean. They can only be read back as raw text, which is null when unset. Numbers cannot be stored under such a key at all. Every screen that keeps a per-user flag or count has to parse the text itself and remember that an unset key is null, not false or 0. Per-user keys should be readable as booleans and readable and writable as whole numbers. Missing or unreadable values should give false or 0, as the named keys already do.

Right now the enum has two families of accessors. The named ones work on the constant's own lowercased name and have a full set: string, boolean, int and long, each with a getter and a setter. The caller-keyed ones take a `String key` alongside the context. The class comment describes these as being for per-user values. That family is lopsided. There is `getStringValue(Context, String)` and `setStringValue(Context, String, String)`, and there is `setBooleanValue(Context, String, boolean)`, but no getter that gives that boolean back. There is nothing for numbers at all.

A caller that stores a per-user flag with the keyed boolean setter has to read it back with the keyed string getter. That getter returns `prefs(context).getString(key, null)`, so an unset key comes back as null, and the caller must call `Boolean.parseBoolean` itself. A per-user count has no setter. The only route is to format the number as text with the keyed string setter, then read it back and parse it with its own try/catch. That quietly duplicates the tolerant parsing that `getLongValue` already does for named keys.

The fix that fits the file is to complete the keyed family. That means `getBooleanValue(Context, String)`, `setIntegerValue`/`getIntegerValue` and `setLongValue`/`getLongValue` with a key parameter, each mirroring its named sibling. Storage stays exactly as it is. Everything is still written as text through `put`, so a value written by one keyed method can be read by another. The stored format, which saved data may rely on, does not change.

For the numeric getters I want one parsing rule shared by both families. Today `getLongValue(Context)` inlines `Long.parseLong(raw(context).trim())` inside a catch of `RuntimeException` that returns 0. I will move that into a private static `parseLong(String)` beside `raw`. The named getter and the new keyed getter both call it. The alternative is copying the try/catch into the keyed getter, which would let the two rules drift apart. The helper checks for null first. Then it trims, parses, and still catches `RuntimeException`, so text like "12abc" or a value too large for a long still reads as 0, as before.

The null check matters in two places. Keyed reads use a null default, so an unset key arrives as null. Among the named keys, `PREFERRED_RESTAURANT(null)` also has a null default. Under the present lines, `getLongValue` on that constant calls `trim()` on null, throws a NullPointerException, and the catch turns it into 0. Under the new lines the helper returns 0 before parsing. The result is identical and no exception is thrown just to be swallowed.

The integer getter keeps the existing convention. `getIntegerValue(Context)` is `(int) getLongValue(context)`, so a stored value beyond the int range is truncated rather than rejected. The keyed version does the same by casting `getLongValue(context, key)`. I am not changing that behaviour for the named variant, and the keyed one should not differ from it.

The keyed boolean getter is simply `Boolean.parseBoolean` over the keyed raw string. `parseBoolean` already treats null as false and is case-insensitive. An unset key reads false, "true" reads true, and "TRUE" written through the string setter also reads true. That matches how `getBooleanValue(Context)` treats named keys whose default is the empty string.

Two examples. Suppose a screen stores a per-user visit count under a key like "visits_" plus the user id. Today it must call `setStringValue(ctx, key, "3")` and later `Long.parseLong(getStringValue(ctx, key))`. On a fresh user that parse receives null and throws unless the caller guards it. With the new methods, `setIntegerValue(ctx, key, 3)` followed by `getIntegerValue(ctx, key)` gives 3, and on a fresh user it gives 0. Similarly, after `setBooleanValue(ctx, key, true)`, the current code offers only `getStringValue(ctx, key)`, which returns "true" as text. The new `getBooleanValue(ctx, key)` returns true, and it returns false for an unset key instead of null.

Nothing existing changes signature or result. `getStringValue(Context, String)` still returns null for an unset key, because callers may rely on telling "unset" apart from "". Every named accessor returns what it returned before. The `PARTY_COUNT.getStringValue(activity)` style of call used elsewhere in the program is untouched. The overloads are distinguished by parameter types: `(Context, String, int)` and `(Context, String, long)` against `(Context, int)` and `(Context, long)`. An existing call like `setLongValue(ctx, 5L)` therefore still resolves to the named version. The class comment's sentence about keyed variants now needs to say that they also read, and what unset keys give, so I will amend it.

A test should cover these cases. An unset key gives false from the keyed boolean getter and 0 from both keyed number getters. An int and a long round-trip through the keyed setters. Text that is not a number, such as "abc", gives 0, and a number padded with spaces, such as " 7 ", gives 7. A named key with a null default still gives 0 from `getLongValue`. A value written with the keyed string setter is readable by the keyed number getter, which confirms the shared text format.

@@ -11,7 +11,8 @@
  * written with gives that type's default instead of failing. Unset keys give "", false, 0 or the
  * default named on the constant. Values that must be secret (USER_EMAIL, EP, SUID,
  * FINGERPRINT_USER) are encrypted by their callers with SimpleCrypto before they are stored.
- * The (Context, key, ...) variants store under a key of the caller's own, for per-user values.
+ * The (Context, key, ...) variants store and read under a key of the caller's own, for per-user
+ * values. Such keys have no named default: unset ones read as null for text, false or 0.
  */
 public enum PreferenceManager {
     AFTER_LOGIN_GUEST_FORM_JOIN_WAIT_LIST, APP_VERSION, BACKGROUND_LOCATION_PERMISSION_SHOW_DIALOG,
@@ -89,6 +90,18 @@
         return prefs(context).getString(key(), mDefault);
     }
 
+    /** Text that is missing or not a whole number reads as 0. */
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public String getStringValue(Context context) {
         return raw(context);
     }
@@ -112,6 +125,13 @@
         return Boolean.parseBoolean(raw(context));
     }
 
+    /**
+     * Reads the flag stored under the caller's key; false when there is none.
+     */
+    public boolean getBooleanValue(Context context, String key) {
+        return Boolean.parseBoolean(prefs(context).getString(key, null));
+    }
+
     public void setBooleanValue(Context context, boolean value) {
         put(context, key(), String.valueOf(value));
     }
@@ -128,15 +148,33 @@
         put(context, key(), String.valueOf(value));
     }
 
+    public void setIntegerValue(Context context, String key, int value) {
+        put(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the number stored under the caller's key; 0 when there is none.
+     */
+    public int getIntegerValue(Context context, String key) {
+        return (int) getLongValue(context, key);
+    }
+
     public long getLongValue(Context context) {
-        try {
-            return Long.parseLong(raw(context).trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        return parseLong(raw(context));
+    }
+
+    /**
+     * Reads the number stored under the caller's key; 0 when there is none.
+     */
+    public long getLongValue(Context context, String key) {
+        return parseLong(prefs(context).getString(key, null));
     }
 
     public void setLongValue(Context context, long value) {
         put(context, key(), String.valueOf(value));
     }
+
+    public void setLongValue(Context context, String key, long value) {
+        put(context, key, String.valueOf(value));
+    }
 }
